The hot match list tests leave the paging behaviour loosely checked. The follow-on page check only counts rows, so a page that came back as a lone date row would pass. No test covers a page that starts on the date already shown and then reaches a new day. The second date row's text, most match ids and the origin of most match rows go unchecked, and the refused answer is tried only with an empty match list. Please tighten these checks and cover paging properly, so a misplaced or missing date header is caught. Keep every existing check.

The weakest check is the one for the next page. It passes the date row for 2026-06-12 as the previous row, hands over the single match m3, and asserts only that one row comes back. The comment above it promises "no second date row", but a size of 1 does not say that. If buildHolderBeans returned a date row and lost the match, the size would still be 1 and the check would pass. Comparing the row types says what the comment means: the result must be "[1]", and a lone date row would give "[0]" and fail.

That comparison already exists for the first page, written inline as a loop that fills an int array and prints it. I want the same comparison in several places, so it becomes a small helper, typesOf, which takes the rows and returns the printed types. The first page still expects "[0, 1, 1, 0, 1]", so nothing is loosened, and a failure still shows the whole sequence rather than one index. Asserting on each row separately would be longer and would hide the order, which is the point of the check.

The larger gap is a page that starts on the date already shown and then crosses into a new day. The present test has each half apart: a new day inside the first page, and a continuation holding one match. Neither shows that the presenter, having started from a previous row, moves on from that date as it walks the matches. A version that compared every match with the previous row alone would pass today's next-page assertion and still go wrong once a continued page held two matches of a later day.

So I add a test that lays out pages one after another. The first page holds m1 on 2026-06-11 and gives "[0, 1]". The second continues from that date row with m2 on 2026-06-11, then m3 and m4 on 2026-06-12. The expected types are "[1, 0, 1, 1]": m2 goes under the date already shown, m3 opens the new day, and m4 joins it. A presenter that looked only at the previous row would put a date row before m4 as well and give "[1, 0, 1, 0, 1]", which now fails.

The third page goes on from the 06-12 date row with a match on 2026-07-12. The day number is the same and only the month differs, so a comparison that looked at the day alone would skip the header. The expected result is "[0, 1]", with a date text ending in the seventh month and twelfth day. Last, an empty page must add no rows, whatever date is showing; a stray header at the end of the list would be easy to miss otherwise. I infer that an empty list yields no rows from the way rows follow from matches; it is probably so, and running the test will settle it.

For the previous row I pass date rows throughout, because that is the form the existing check uses. At run time the last row on screen is probably a match row, and how the presenter reads the date from one still has to be checked in the presenter itself. I would rather not write down an expectation for that here on a guess, so the new test stays with the input already known to work.

To keep these cases readable I build pages from short match objects instead of long escaped strings. One helper, match, writes a match from an id and a date, with status 1, which the existing answer also uses. Another, page, puts any number of them into a matchs array and runs it through the parser. Arrays.toString prints a string array with brackets and commas, which here is exactly a JSON array, and with no arguments it gives "[]". The rows under test are therefore made from real parser output, not from hand-filled items.

In the first answer the ids deserve more care too. Today the count of 3 and the id m1 are asserted, and the second entry is known by its ONGOING status, but nothing identifies the third. Asserting m2 and m3 shows that skipping the bare 7 leaves the matches on both sides of it in order. In the rows, the second date row should carry the text for 06-12 as the first does for 06-11, and all three match rows should be tagged "hot", where now only the first one is looked at.

The refused answer has a similar mismatch between comment and check. The comment says a non-zero status gives -1 whatever the data holds, yet the only data tried is an empty matchs array. I add two more bodies under status code 5: one with a proper match, and an empty data object. The second matters most, because under status 0 a data object with no matchs array gives -3, so it pins down that the status wins over the complaint about the data. Both must give -1.

Nothing outside the tests needs to change, since these expectations follow from what the comments and assertions already state. The comment at the top of the file speaks only of one date row before each new day, so I extend it to say that this holds from one page to the next as well. Expected date texts keep the unicode escapes and the endsWith form, because the start of that text is not something these tests fix, and I see no reason to begin now.

@@ -1,7 +1,8 @@
 /*
  * Checks NewMatchListParser against hot match list answers: matches, paging cursors, status
  * mapping and error codes for failed, broken or malformed data. It also checks the rows
- * HotMatchListPresenter builds from those matches, one date row before each new day.
+ * HotMatchListPresenter builds from those matches, one date row before each new day, within a
+ * page and from one page to the next.
  */
 package cn.com.galvevio.sports.match.list;
 
@@ -13,6 +14,7 @@
 import cn.com.galvevio.sports.match.list.viewholder.MatchItemHolderBean;
 import cn.com.galvevio.sports.parser.MatchItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,23 @@
         return parser;
     }
 
+    /** One match object of an answer, with only an id, a date and a status. */
+    private static String match(String mid, String date) {
+        return "{\"mid\":\"" + mid + "\",\"date\":\"" + date + "\",\"status\":1}";
+    }
+
+    /** The matches parsed from an answer that holds the given match objects. */
+    private static List<MatchItem> page(String... matches) {
+        return parse("{\"matchs\":" + Arrays.toString(matches) + "}").getList();
+    }
+
+    /** The types of the rows in order: 0 for a date row, 1 for a match row. */
+    private static String typesOf(List<MatchItemHolderBean> rows) {
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < types.length; i++) types[i] = rows.get(i).mViewHolderType;
+        return Arrays.toString(types);
+    }
+
     @Test
     public void answerGivesMatchesCursorsAndDateRows() {
         // The array holds three match objects and a bare 7; the 7 is skipped, so three matches are
@@ -47,6 +66,8 @@
         List<MatchItem> list = parser.getList();
         assertEquals(3, list.size());
         assertEquals("m1", list.get(0).getLivecast_id());
+        assertEquals("m2", list.get(1).getLivecast_id());
+        assertEquals("m3", list.get(2).getLivecast_id());
         // Status 3 maps to FINISH and status 2 to ONGOING.
         assertEquals(MatchItem.Status.FINISH, list.get(0).getStatus());
         assertEquals(MatchItem.Status.ONGOING, list.get(1).getStatus());
@@ -60,15 +81,39 @@
         // With no previous row, m1 and m2 (same date) give a date row and two match rows, and m3
         // on the next day gives another date row and its match: types 0, 1, 1, 0, 1.
         List<MatchItemHolderBean> rows = presenter.buildHolderBeans(null, list);
-        int[] types = new int[rows.size()];
-        for (int i = 0; i < types.length; i++) types[i] = rows.get(i).mViewHolderType;
-        assertEquals("[0, 1, 1, 0, 1]", java.util.Arrays.toString(types));
+        assertEquals("[0, 1, 1, 0, 1]", typesOf(rows));
         // The date row's text ends with the month and day of its matches' date.
         assertTrue(rows.get(0).getDate().endsWith("06\u670811\u65e5"));
+        assertTrue(rows.get(3).getDate().endsWith("06\u670812\u65e5"));
         // Match rows are tagged with the list they came from.
         assertEquals("hot", rows.get(1).getFrom());
+        assertEquals("hot", rows.get(2).getFrom());
+        assertEquals("hot", rows.get(4).getFrom());
         // the next page goes on under the date already shown: no second date row
-        assertEquals(1, presenter.buildHolderBeans(rows.get(3), list.subList(2, 3)).size());
+        assertEquals("[1]", typesOf(presenter.buildHolderBeans(rows.get(3), list.subList(2, 3))));
+    }
+
+    @Test
+    public void followingPagesAddDateRowsOnlyForNewDays() {
+        HotMatchListPresenter presenter = new HotMatchListPresenter(null);
+        List<MatchItemHolderBean> first =
+                presenter.buildHolderBeans(null, page(match("m1", "2026-06-11")));
+        assertEquals("[0, 1]", typesOf(first));
+
+        // m2 goes under the date already shown; m3 opens the next day and m4 joins it.
+        List<MatchItemHolderBean> second = presenter.buildHolderBeans(first.get(0),
+                page(match("m2", "2026-06-11"), match("m3", "2026-06-12"), match("m4", "2026-06-12")));
+        assertEquals("[1, 0, 1, 1]", typesOf(second));
+        assertTrue(second.get(1).getDate().endsWith("06\u670812\u65e5"));
+
+        // The same day number in another month is a new day.
+        List<MatchItemHolderBean> third =
+                presenter.buildHolderBeans(second.get(1), page(match("m5", "2026-07-12")));
+        assertEquals("[0, 1]", typesOf(third));
+        assertTrue(third.get(0).getDate().endsWith("07\u670812\u65e5"));
+
+        // A page without matches adds no rows.
+        assertEquals("[]", typesOf(presenter.buildHolderBeans(third.get(0), page())));
     }
 
     @Test
@@ -77,6 +122,12 @@
         // A non-zero status makes getCode return -1 whatever the data holds.
         failed.parse("{\"result\":{\"status\":{\"code\":5},\"data\":{\"matchs\":[]}}}");
         assertEquals(-1, failed.getCode());
+        // The status wins over a proper match and over a missing matchs array alike.
+        for (String data : new String[] {"{\"matchs\":[" + match("m1", "2026-06-11") + "]}", "{}"}) {
+            NewMatchListParser refused = new NewMatchListParser();
+            refused.parse("{\"result\":{\"status\":{\"code\":5},\"data\":" + data + "}}");
+            assertEquals(-1, refused.getCode());
+        }
         NewMatchListParser broken = new NewMatchListParser();
         // Text that is not JSON also gives -1.
         broken.parse("<html>");
